Tapping a card on the home screen can fail in two ways that the screen handles badly. If the target screen cannot be started, the whole app crashes instead of telling the user. If a card is wired to the click handler but has no matching entry, the tap is silently ignored, which hides a wiring mistake. Separately, when the banner ad fails to load, an empty strip stays at the bottom of the screen.

Wanted: a failed launch shows a short message and the app keeps running. An unmapped card fails loudly with a clear explanation. A failed banner no longer leaves blank space.

Every card tap goes through `onClick`. It switches on `v.getId()` and, in each case, builds an `Intent` for one screen and calls `startActivity` directly. Nothing guards these calls. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the process down. The user sees a crash dialog for what is really "this screen could not be opened". The five cases repeat the same two-line launch, so the fix belongs in one place rather than five.

The second weakness is the missing `default`. The comment above the switch says an ID with no matching case starts nothing, and that is exactly what happens. The comment at the top of the file shows that adding a card means finding it, registering `this` as its listener, and adding a case. If someone does the first two steps and forgets the third, the card looks tappable and does nothing. Nobody gets an error, so the omission can ship unnoticed. This is a programming mistake, not a runtime condition a user can fix. I would rather it fail immediately, with a message that says a tapped card has no screen mapped and gives the ID that was not handled.

I plan to restructure `onClick` so the switch only picks a target class, `Class<?> target`. Each case assigns `WatBarmm.class`, `RA11054.class`, `Faq.class`, `Poll.class` or `Donate.class` and breaks. The `default` branch throws `IllegalStateException`, which also keeps `target` definitely assigned after the switch. A single private `openScreen(Class<?>)` then builds the intent from `MainActivity.this` and the class, calls `startActivity` inside a try, and catches `ActivityNotFoundException`.

In the catch, it shows a `Toast` naming the screen through `getSimpleName()`. I considered putting a try/catch into each of the five cases instead. That would repeat the same handling five times and invite the kinds of drift that already show in the inconsistent variable names (`intent`, `intent1`, `donate`). I also considered the opposite extreme of catching everything in `onClick`, but that would swallow the unmapped-card exception I deliberately want to surface. Catching only `ActivityNotFoundException` around `startActivity` keeps the two failure kinds apart.

The about-app card still leads to `Donate`, so the comment saying so stays true and stays beside that case. The comment at the top of the switch does become false: it promises that an unmatched ID starts nothing. I rewrite it to say that such an ID is reported.

The banner has a related gap. `onCreate` builds an `AdRequest` and calls `mainAdView.loadAd` with no listener. When loading fails, because of no network or no fill, the view keeps its space in the layout and the user sees a blank strip under the cards. I attach an `AdListener` before `loadAd`. It sets the view to `View.GONE` in `onAdFailedToLoad(int errorCode)` and back to `View.VISIBLE` in `onAdLoaded()`, so a later successful load shows it again.

The `int` overload fits the SDK generation this file is written against, since it still calls `MobileAds.initialize(this, appId)` with an app ID string. The listener refers to the field `mainAdView`, which is assigned just before, so the anonymous class sees a non-null view. The new names need imports: `ActivityNotFoundException`, `Toast` and `AdListener`, all from the platform or from the ads library the file already uses.

Two examples show the difference. Suppose `Faq` cannot be resolved and the user taps the card with ID `R.id.faqid`. Today `startActivity(intent2)` throws `ActivityNotFoundException` and the app crashes. After the change, `openScreen(Faq.class)` catches it, shows "Could not open Faq.", and the home screen stays up. Now suppose a sixth card is registered with `setOnClickListener(this)` but has no case. Today the tap returns from `onClick` doing nothing. After the change it throws `IllegalStateException` with the message "No screen is mapped to the tapped card with id " followed by the numeric ID. A normal tap on any of the five mapped cards opens the same screen as before.

Nothing public changes. `MainActivity` keeps its class, superclass and the `onClick` signature, so a check that some home object is an instance of `MainActivity` behaves as before. A test should pin down three things: each of the five IDs resolves to its existing target class; an unknown view ID throws rather than doing nothing; and a launch that raises `ActivityNotFoundException` does not propagate out of `onClick`. For the banner, a test can drive the listener's failure callback and assert the ad view ends up `GONE`.

@@ -6,12 +6,15 @@
  */
 package com.pellatra.amd.pulsebol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +47,18 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mainAdView = findViewById(R.id.main_ad_id);
+        mainAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A banner that fails to load would leave an empty strip under the cards.
+                mainAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mainAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mainAdView.loadAd(adRequest);
     }
@@ -51,29 +66,40 @@
     @Override
     public void onClick(View v) {
         // Case labels must be constant expressions, so this dispatch relies on R.id fields being
-        // final; an ID with no matching case starts nothing.
+        // final; an ID with no matching case is a wiring mistake and is reported, not ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.watbolid:
-                Intent intent = new Intent(MainActivity.this,WatBarmm.class);
-                startActivity(intent);
+                target = WatBarmm.class;
                 break;
             case R.id.ra11054id:
-                Intent intent1 = new Intent(MainActivity.this,RA11054.class);
-                startActivity(intent1);
+                target = RA11054.class;
                 break;
             case R.id.faqid:
-                Intent intent2 = new Intent(MainActivity.this,Faq.class);
-                startActivity(intent2);
+                target = Faq.class;
                 break;
             case R.id.pollid:
-                Intent intent3 = new Intent(MainActivity.this, Poll.class);
-                startActivity(intent3);
+                target = Poll.class;
                 break;
             // The about-app card leads to the Donate screen, not to a screen named after the card.
             case R.id.about_app_id:
-                Intent donate = new Intent(MainActivity.this, Donate.class);
-                startActivity(donate);
+                target = Donate.class;
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No screen is mapped to the tapped card with id " + v.getId());
+        }
+        openScreen(target);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the home screen alive and tell the user instead of crashing the app.
+            Toast.makeText(this, "Could not open " + screen.getSimpleName() + ".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
